When a dialog may be closed with the back key or a tap outside it, the caller is never told. The dialog just disappears and neither button callback runs, so screens cannot react to the user backing out. Callers want an optional notice for that case, while existing callback implementations keep compiling unchanged.

Today `showAlertDialog` applies `cancel` and `flag` to the new `Dialog`. The only hooks it offers are the two button listeners, which forward to `ClickNegative` and `ClickPositive`. The callers build `DialogApp(mActivity, true, true)`, so both the back key and an outside tap can close their dialogs. Take `showAlertDialog(null, msg, "ยกเลิก", "ตกลง", cb)` and press back. The dialog goes away and `cb` hears nothing. A caller that leaves something pending until the user answers has no way to learn that the question was abandoned.

The platform already tells a cancel apart from a plain dismissal. `Dialog.setOnCancelListener` fires on the back key, on an outside tap and on an explicit `cancel()`, but not on `dismiss()`. The button listeners here close the dialog only with `dismiss()`, never `cancel()`, so a button tap never triggers the cancel listener and never produces two callbacks. A general dismiss listener would also fire after every button tap that closes the dialog, which is what the callers do not need. I attach the listener inside `showAlertDialog`, next to the button listeners, so it belongs to the local `dialog`, as they do.

The new method goes on `AlertDialogCallback` as a `default` method with an empty body. The Kotlin objects that implement the interface today then still compile and behave as before. The file already relies on Java 8 lambdas, so default interface methods are available. The listener keeps the same null check on `alertDialogCallback` that the buttons use, so the many calls that pass `null` still work. While both cancel flags are false, which is their default, the back key and outside taps never fire the listener. A caller that calls `getDialog().cancel()` itself also triggers it, and that seems right. I also fix the interface Javadoc, which now speaks only of the two buttons.

With the same call and the back key, the dialog currently closes silently. With the change it closes and `ClickCancel` runs once. A tap on the negative button still dismisses and calls `ClickNegative` only. A test should pin down both cases: a cancel calls only the new method, and a button tap never calls it.

@@ -120,6 +120,14 @@
             }
         });
 
+        // Back key and outside taps cancel the dialog; dismiss() from the buttons does not, so
+        // this fires only when the user leaves without choosing a button.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (alertDialogCallback != null) {
+                alertDialogCallback.ClickCancel();
+            }
+        });
+
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         dialog.getWindow().setAttributes(layoutParams);
         dialog.show();
@@ -133,12 +141,19 @@
     }
 
     /**
-     * Click callbacks for the two buttons; either may be left empty, and the whole callback may be
-     * null.
+     * Click callbacks for the two buttons and for cancelling; any may be left empty, and the whole
+     * callback may be null.
      */
     public interface AlertDialogCallback {
         void ClickNegative();
 
         void ClickPositive();
+
+        /**
+         * Called when the dialog is cancelled by the back key or a tap outside it, which is only
+         * possible while the cancel flags allow it. Does nothing unless overridden.
+         */
+        default void ClickCancel() {
+        }
     }
 }
